The login page config says which input is the image captcha ("yzm") and which asks for an SMS code (a non-empty btn). But the model leaves every screen to repeat those string checks itself. The model should answer these questions directly, including finding a login type's captcha field.

Today ConfigEntity and InputEntity are plain holders. The class comment on InputEntity already states the rules: a paramsubmit of "yzm" marks the image captcha, and a non-empty btn marks a field that needs an SMS code. Nothing in the model applies those rules, so every caller has to compare the raw strings itself. The add-account fragment walks a login type's inputs, picks a focus key and loads a captcha for a ConfigEntity. The step activity loops over the same InputEntity type. Both probably repeat these comparisons, and each copy can drift, for example by treating an empty btn as meaningful.

I want to put the rules next to the comment that documents them. InputEntity gets two predicates, wantsImageCaptcha and wantsSmsCode. ConfigEntity gets findImageCaptchaInput, which returns the first captcha input of that login type. I avoid get/is prefixes on purpose. The config is parsed through JsonUtils, and a bean-style name could show up as an extra property if these objects are ever written back out as JSON. Verb names keep the serialized shape exactly as it is. I also leave the existing getters alone, because the header says they return their fields as is.

The edge cases are all about nulls from a sparse answer. When paramsubmit is null, "yzm".equals gives false rather than throwing. When btn is null or "", wantsSmsCode gives false. When a ConfigEntity has no input list, findImageCaptchaInput returns null, and it skips null list items. Fields and existing getters stay the same, so every current caller compiles and behaves as before. Moving callers onto the new methods can come later.

Here are some examples. An input with paramsubmit "yzm" and btn null gives wantsImageCaptcha true and wantsSmsCode false. An input with paramsubmit "sjyzm" and btn "获取" gives false and true. For a ConfigEntity whose inputs are an account field followed by that "yzm" field, findImageCaptchaInput returns the second item. With input null it returns null. A test should pin each of these cases, plus an empty btn counting as no SMS code.

@@ -78,6 +78,22 @@
                 return input;
             }
 
+            /**
+             * Returns the first input of this login type that is the image captcha, or null when
+             * the type draws none or carries no input list.
+             */
+            public InputEntity findImageCaptchaInput() {
+                if (input == null) {
+                    return null;
+                }
+                for (InputEntity entity : input) {
+                    if (entity != null && entity.wantsImageCaptcha()) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
             /** One field: paramsubmit "yzm" is the image captcha, a non-empty btn an SMS code. */
             public static class InputEntity implements Serializable {
                 public String paramname;
@@ -99,6 +115,16 @@
 
                 public String getBtn() {
                     return btn;
+                }
+
+                /** True when this field is the image captcha, that is paramsubmit is "yzm". */
+                public boolean wantsImageCaptcha() {
+                    return "yzm".equals(paramsubmit);
+                }
+
+                /** True when this field asks for an SMS code, that is btn is non-empty. */
+                public boolean wantsSmsCode() {
+                    return btn != null && btn.length() > 0;
                 }
             }
         }
